The fallback adjustment values for ids 327 to 330 are fixed in the code. A caller cannot give one instance its own defaults for any id the node's transform values leave unset. Callers should be able to set those defaults per instance, and plain draws should behave as they do today.

Today the draw method seeds four locals with the literals -1800, 24300, -1800 and 4050 whenever the node has transform values. It overrides each one only when an item with id 327, 328, 329 or 330 appears, then stores the result in roundRectAdjustment. The same four literals also start the roundRectAdjustment field, which is what draw uses when the node has no transform values. There is no way to change those fallbacks. A caller that wants this route shape with different default insets must put all four ids into every node's transform values.

I want a per-instance default that both paths use. The field keeps the current literals, so nothing changes unless a caller opts in. A setter replaces the defaults and resets roundRectAdjustment at the same time. Without that reset, a node with no transform values would still draw with the old array and ignore the new defaults. I considered putting the defaults into the static arrays next to _specs. I rejected that because the static comment warns that those arrays are shared by every instance, and roundRectAdjustment is already the per-instance part. A constructor parameter would change a signature other code probably relies on, so a setter is the gentler choice.

Take a caller that calls setDefaultAdjustment(0, 21600, 0, 5400) on a node whose transform values hold only id 328. Today the array becomes {-1800, v, -1800, 4050}, where v is the converted width. With the setter it becomes {0, v, 0, 5400}. For a node with no transform values, today's result is the initial {-1800, 24300, -1800, 4050}, and with the setter it is {0, 21600, 0, 5400}. An instance that never calls the setter gets exactly today's arrays in both cases. Duplicate ids still resolve to the last match, as the loop comment says.

The setter copies the values into fresh arrays, so the stored defaults and the current adjustment never share storage. The comment on roundRectAdjustment has to mention that the setter replaces it too. The loop comment should say it starts from this instance's defaults. A test should pin down three things: the unchanged defaults, fallback to custom defaults for a missing id, and the reset for nodes without transform values.

@@ -16,10 +16,23 @@
    public static SegmentOp[] _specs;
    public static PathBounds[] _connectors;
    /**
-    * This array is replaced on every draw where the node has transform values. When the node has
-    * none, the array left by the previous draw is kept.
+    * This array is replaced on every draw where the node has transform values, and by
+    * setDefaultAdjustment. When the node has none, the array left by the previous draw is kept.
     */
    public int[] roundRectAdjustment = new int[]{-1800, 24300, -1800, 4050};
+   /**
+    * Values used for adjustment ids 327 to 330 that the node's transform values do not override.
+    */
+   private int[] defaultAdjustment = new int[]{-1800, 24300, -1800, 4050};
+
+   /**
+    * Sets this instance's default adjustment values for ids 327 to 330. The current adjustment
+    * array is reset to them as well, so a node without transform values also draws with them.
+    */
+   public void setDefaultAdjustment(int l, int t, int r, int b) {
+      this.defaultAdjustment = new int[]{l, t, r, b};
+      this.roundRectAdjustment = new int[]{l, t, r, b};
+   }
 
    @Override
    public void draw() {
@@ -34,12 +47,12 @@
       ArrayList items = super.node.transform.values;
 
       if(items.size() > 0) {
-         // Every pass starts from the defaults, so an id missing from the items goes back to its
-         // default instead of keeping an earlier override.
-         int l = -1800;
-         int t = 24300;
-         int r = -1800;
-         int b = 4050;
+         // Every pass starts from this instance's defaults, so an id missing from the items goes
+         // back to its default instead of keeping an earlier override.
+         int l = this.defaultAdjustment[0];
+         int t = this.defaultAdjustment[1];
+         int r = this.defaultAdjustment[2];
+         int b = this.defaultAdjustment[3];
          int i = 0;
 
          // Adjustment ids 327 to 330 override the default adjustment values.
